The interstitial test checks only the last value the wrapper hands to the interstitial's immersive setter. It cannot tell whether a mode change after loading reaches the interstitial once, or not at all. It never tries switching back on after a load. It should cover both.

The shadow keeps one boxed `immersiveMode` field that `a` overwrites. After a load, the test calls `setImmersiveMode(false)` and checks that the field reads `Boolean.FALSE`. That shows the last value, but not how many times the wrapper forwarded it. A change that fires `a` twice, or a value left over from an earlier call, would look the same. The test also stops after one change. It never turns the mode back on for an interstitial that already exists, and it never checks that `ad.delegate.j` follows the later change. It does check that flag before the first load.

I want the shadow to count calls to `a` alongside the last value, and the test to compare counts before and after each change. I measure from a snapshot rather than from zero. The loads probably call `a` as well, and I don't want to pin how many times they do. Only the difference caused by each `setImmersiveMode` call is the wrapper's promise here. Keeping the existing `immersiveMode` field and its null-means-never-called meaning leaves the earlier assertions as they are.

Take the walk after the second load. Say the shadow has seen n calls. Today, `setImmersiveMode(false)` leaves `recorded.immersiveMode` at FALSE and nothing more is known. With the new lines the count must be n + 1 and `ad.delegate.j` must be false. Then `setImmersiveMode(true)` must leave TRUE, a count of n + 2, and `ad.delegate.j` true. The switch back to true runs after `show()`, so the existing check that `shown` flips from false to true keeps its place and meaning.

The existing assertions stay untouched, including the null-context case at the end. The only new field lives in the test's own shadow class, so nothing else in the program depends on it.

@@ -40,11 +40,14 @@
          * argument.
          */
         Boolean immersiveMode;
+        /** How many times a was called, so a test can see that one mode change made one call. */
+        int immersiveModeCalls;
         boolean shown;
 
         @Implementation
         protected void a(boolean immersiveMode) {
             this.immersiveMode = immersiveMode;
+            immersiveModeCalls++;
         }
 
         @Implementation
@@ -78,12 +81,22 @@
         assertSame(made, ad.delegate.e);
         assertSame(second.manager.i, ad.delegate.a_5.a_5);
 
+        // Counted from here on, since the loads may call a as well.
+        int callsBeforeChange = recorded.immersiveModeCalls;
         ad.setImmersiveMode(false);
-        // Changing the mode after a load must reach the existing z22 at once.
+        // Changing the mode after a load must reach the existing z22 at once, with one call.
         assertEquals(Boolean.FALSE, recorded.immersiveMode);
+        assertEquals(callsBeforeChange + 1, recorded.immersiveModeCalls);
+        assertFalse(ad.delegate.j);
         assertFalse(recorded.shown);
         ad.show();
         assertTrue(recorded.shown);
+
+        // Switching back on after a load must reach the same z22 again.
+        ad.setImmersiveMode(true);
+        assertEquals(Boolean.TRUE, recorded.immersiveMode);
+        assertEquals(callsBeforeChange + 2, recorded.immersiveModeCalls);
+        assertTrue(ad.delegate.j);
 
         // Construction with a null context must fail immediately with exactly this message.
         NullPointerException refused = assertThrows(NullPointerException.class, () -> new InterstitialAd(null));
